The element lookups d1, e1 and k1 can only pick by position: the first or the last item of a list. A caller that wants the first or last item meeting some condition has to build a filtered copy or write its own loop. Let these three also accept a condition, keeping their present behaviour on a miss: d1 and k1 throw, e1 returns null. Searching from the end also needs a form that returns null on a miss, available as l1. Existing one-argument calls must behave exactly as they do today.

The three lookups each take a List and nothing else. d1 hands it to CollectionsKt.first, e1 to CollectionsKt.firstOrNull and k1 to CollectionsKt.last, so the answer depends only on where an element sits. For a list holding 3, 8, 9 and 4, d1 and e1 return 3 and k1 returns 4. If the caller wants the first number above 5, none of these signatures can express it.

The cause is simply that only the positional forms have been given short names here. The Kotlin standard library has a predicate form of each of these functions, and a Java caller can reach it like any other static method. Without it, a caller filters into a temporary list and then asks for the first element, which tests every element and allocates a list to obtain one value. Callers already use these lookups to pick a profile, a file or a speed, so choosing by a property instead of by position is a natural next need.

I add the condition as a second parameter on overloads of the existing names. d1, e1 and k1 already say what happens on a miss, and keeping that split means a reader who knows the one-argument form can predict the two-argument one. The parameter is a raw Function1, which is the Kotlin function type the library functions expect, and the list stays a raw List. Writing my own loops would work too, but then this class would own search semantics that the library already defines, and the header describes these helpers as direct calls.

Searching from the end needs one more thing. k1 throws when there is nothing to return, and unlike the d1 and e1 pair it has no null-returning partner next to it. With a condition, a miss becomes an ordinary outcome rather than a sign of an empty list, so I do not want callers to catch NoSuchElementException just to ask a question. I therefore add l1, which takes the list and the condition and returns null on a miss. I give it only the conditional form, because the positional one is a separate need.

With the same list and the condition "greater than 5", the new d1 and e1 both return 8, while k1 and l1 both return 9. With "greater than 10" nothing matches: d1 and k1 throw NoSuchElementException, and e1 and l1 return null. An empty list behaves like any other miss in all four. The searches stop at the first match they meet, so the forward ones never test 9 or 4 in the first example, and the backward ones test 4 and then 9 and go no further.

One edge deserves a comment in the code. If the list contains null and the condition accepts it, e1 and l1 return that null, which looks the same as a miss. That is how the library functions behave and I do not want to disguise it; a caller who must tell the cases apart can use the throwing form. The condition must return a Boolean, since the raw type does not let the compiler enforce that, so the comment on d1 states it.

Compatibility is straightforward. The one-argument methods keep their signatures and bodies, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. The remark in d1 that e1 returns null for an empty list stays true. The receiver is still the first argument, so the header's rule about argument order holds as well; I only extend the header to say that the lookups may take a condition and which of them throw on a miss.

A test should pin the first and last match on a list with several matches, since a single match cannot reveal a wrong direction. It should also cover a miss and an empty list for each of the four, and count how often the condition runs to confirm that the search stops early. A final check that d1, e1 and k1 with one argument still return 3, 3 and 4 for the example list guards the existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Static collection helpers for Java under short names, each a direct call into kotlin.collections
  * with the receiver as first argument, except f1, which takes the index first.
+ *
+ * The lookups d1, e1 and k1 pick by position, or by a condition when given a predicate as second
+ * argument; l1 always takes one. When nothing matches, d1 and k1 throw, e1 and l1 return null.
  */
 package Oa;
 
@@ -28,9 +31,24 @@
         return CollectionsKt.first(list);
     }
 
+    /** first with a predicate */
+    public static Object d1(List list, Function1 predicate) {
+        // The predicate must return a Boolean. The search runs from the front and stops at the
+        // first match; e.g. d1([3, 8, 9, 4], n > 5) gives 8. Throws NoSuchElementException when
+        // nothing matches, which includes an empty list.
+        return CollectionsKt.first(list, predicate);
+    }
+
     /** firstOrNull */
     public static Object e1(List list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /** firstOrNull with a predicate */
+    public static Object e1(List list, Function1 predicate) {
+        // Same search as d1 with a predicate, but a miss gives null. A null element that the
+        // predicate accepts is returned as well and cannot be told from a miss.
+        return CollectionsKt.firstOrNull(list, predicate);
     }
 
     /** getOrNull */
@@ -50,6 +68,20 @@
     public static Object k1(List list) {
         // Throws NoSuchElementException on an empty list.
         return CollectionsKt.last(list);
+    }
+
+    /** last with a predicate */
+    public static Object k1(List list, Function1 predicate) {
+        // The search runs from the end and stops at the first match it meets; e.g.
+        // k1([3, 8, 9, 4], n > 5) gives 9. Throws NoSuchElementException when nothing matches,
+        // where l1 returns null for the same input.
+        return CollectionsKt.last(list, predicate);
+    }
+
+    /** lastOrNull with a predicate */
+    public static Object l1(List list, Function1 predicate) {
+        // As with e1, an accepted null element cannot be told from a miss.
+        return CollectionsKt.lastOrNull(list, predicate);
     }
 
     /** plus */
